Some hosts only serve their player page, or the packed player script in it, when the request carries the expected Referer and User-Agent. Callers already pass both values to the fetcher, but they are used on just one of its paths: the page fetch before the form endpoint. The packed-script path and the plain "TRUE" path fetch the same page with neither header, so these hosts fail there for no clear reason. On that one path, an empty value also goes out as a blank header. The page should be fetched the same way on every path. The caller's values should be sent whenever they are given and left out when they are null or empty. The api service request should stay as it is.

Today `fetch` makes one of four requests, depending on `test`. Three of them are a GET on `urlVideo` itself. One comes before the form POST when the first part of a two-part `test` is "TRUE". One is the packed-script path when the first part is anything else. One is taken when the whole `test` equals "TRUE". The fourth is a GET on `api + urlVideo`. Only the first of the three page GETs calls `addHeaders("Referer", referer)` and `setUserAgent(useragent)`. The other two build a bare `AndroidNetworking.get(urlVideo)`. The comments even say so: "No Referer or user agent is sent here", and the javadoc says the two values are "sent only on the endpoint path".

That is a gap in the fetcher's own job. `referer` and `useragent` describe how the host page must be asked for, and that does not depend on how its HTML is parsed afterwards. A host whose page hides the stream in a packed `eval(function(p,a,c,k,e,d)…)` script is just as likely to check Referer as one that goes through the form endpoint. Today the only way to get the headers sent is to route such a host through the endpoint branch, and that means running an external parser it may not need. For the packed path the request goes out with the library's default user agent and no Referer. A host that checks them returns an error page or a stripped page. `getEvalCode` then finds no match, `parsePackedVideo` returns null, and the caller gets a plain `onError()` that gives no hint about the cause.

There is a second, smaller problem on the one path that does send headers. The values go in unconditionally. A caller that has no Referer or user agent for a host and passes "" gets `addHeaders("Referer", "")` and `setUserAgent("")`. Probably this puts an empty Referer and an empty User-Agent on the wire, and some servers treat that worse than a missing header. Callers do pass empty strings. One existing call passes "" for the useragent argument. So any rule I add should treat an empty value as "not given", not as a value to send.

I want a single private helper that takes the `ANRequest.GetRequestBuilder` returned by `AndroidNetworking.get` plus the two values. It adds the Referer only when it is non-null and non-empty, and sets the user agent under the same rule. It returns the same builder so each call site keeps its `.build().getAsString(...)` chain. All three page GETs then go through it. That gives one rule instead of three hand-written variants. The endpoint path loses its two inline calls and gains the empty check. The import for `com.androidnetworking.common.ANRequest` is the only new dependency, and it comes from the networking library the file already uses.

I considered copying the two `.addHeaders`/`.setUserAgent` lines into the other two branches. That would repeat the current habit of sending blanks, and each branch would then need its own empty checks. I also considered a new overload of `fetch` with a flag to switch header forwarding on. But the method reference `BaseVed2IxvaRia::fetch` is bound to the existing signature in the test suite, and the parameters already exist. A flag would only let callers ask for behaviour they are already implying by passing a non-empty Referer. So the signature stays exactly as it is.

The `api + urlVideo` request stays headerless on purpose. That request goes to a different service, and sending it the host page's Referer could confuse it. It is also outside what the task asks for. I will say this in the comment on that branch so nobody mistakes it for an oversight. The POST to the endpoint in `patterneval` also keeps its present form, with just its own Content-Type header. The Referer there would describe the wrong page.

Take a caller with `test` = "X|eval\\(function(.*?)split\\('.'\\)", a non-empty Referer R and useragent "". Today the GET on `urlVideo` carries neither header. With the helper it carries `Referer: R` and the library's default user agent. The `useragent` argument is empty, so no User-Agent override is set, which matches what that call gets today for that header. Now take `test` = "TRUE|E" with referer "" and useragent "". Today the page GET probably sends an empty Referer and an empty User-Agent. Afterwards it sends neither, and the rest of that branch is untouched: the POST to E, the JSON handling and the quality sorting.

Edge cases are small. A null `referer` or `useragent` used to reach `addHeaders` on the endpoint path and would probably fail inside the library. Now it is skipped. A whitespace-only value is not empty, so it is still sent as given. I do not want to guess at trimming rules the caller did not ask for. None of the anonymous listeners capture `referer` or `useragent`, because the helper is called outside them, so the parameters do not need to become final.

The comments have to follow the code. The fetch javadoc must stop saying the values are sent only on the endpoint path, and must state the empty-means-absent rule. The "No Referer or user agent is sent here" comment on the packed branch becomes false and has to be rewritten. The api branch comment gains the note on why it stays without headers. The file-level description says nothing about headers, so it can stay.

A test should pin down, through a local mock server, the headers seen by each of the three page GETs. With non-empty values, both headers arrive on the packed path, the plain "TRUE" path and the endpoint path. With empty or null values, no Referer header and no custom User-Agent arrive on any of them. On the api path, no Referer arrives even when one is passed. The existing parsing outcomes, `onTaskCompleted` versus `onError` and the `false`/`true` flag, should be checked unchanged on the same fixtures.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.ixvaria.easyplexsupportedhosts.IxvaRiaSupportedHosts;
@@ -35,7 +36,9 @@
 
     /**
      * Returns at once, and the outcome arrives later through the listener. referer and useragent
-     * are sent only on the endpoint path. api is read only on the last path, where it is used as a
+     * are sent with every GET on urlVideo itself, on the endpoint, packed-script and plain "TRUE"
+     * paths alike, and each is left out when it is null or empty. They are not sent to the api
+     * service nor with the endpoint POST. api is read only on the last path, where it is used as a
      * prefix to urlVideo.
      */
     public static void fetch(final String urlVideo, final String sitepattern, String referer, String test, String api, String useragent, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, Context context) {
@@ -51,9 +54,7 @@
             // The comparison is case-sensitive, so "true|x" takes the packed-script branch, not
             // the endpoint branch.
             if (Objects.equals(enabledValue, "TRUE")) {
-                AndroidNetworking.get(urlVideo)
-                        .addHeaders("Referer", referer)
-                        .setUserAgent(useragent)
+                withHostHeaders(AndroidNetworking.get(urlVideo), referer, useragent)
                         .build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
@@ -149,9 +150,10 @@
                     }
                 });
             } else {
-                // No Referer or user agent is sent here. The second part of test is a regex whose
-                // group 1 is rebuilt into an eval expression.
-                AndroidNetworking.get(urlVideo)
+                // The page is fetched with the caller's Referer and user agent, as on the endpoint
+                // path, since hosts that pack their player script often check them. The second
+                // part of test is a regex whose group 1 is rebuilt into an eval expression.
+                withHostHeaders(AndroidNetworking.get(urlVideo), referer, useragent)
                         .build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
@@ -175,7 +177,7 @@
             // With no "|" in test, the whole string is compared: "TRUE" fetches urlVideo as is,
             // and any other value, "FALSE" or "" included, uses the api prefix.
             if (Objects.equals(test, "TRUE")) {
-                AndroidNetworking.get(urlVideo)
+                withHostHeaders(AndroidNetworking.get(urlVideo), referer, useragent)
                         .build()
                         .getAsString(new StringRequestListener() {
                             @Override
@@ -197,7 +199,8 @@
                         });
             } else {
                 // api and urlVideo are joined with no separator, so any separator the service
-                // needs must already end api.
+                // needs must already end api. referer and useragent describe the host page, not
+                // this service, so they are not sent here.
                 AndroidNetworking.get(api + urlVideo)
                         .build()
                         .getAsString(new StringRequestListener() {
@@ -221,6 +224,21 @@
     }
 
     /**
+     * Applies the caller's Referer and user agent to a GET on the host page. A null or empty value
+     * is skipped, so the request then goes out with the library defaults rather than with a blank
+     * header. The same builder is returned so the call chain can go on with build().
+     */
+    private static ANRequest.GetRequestBuilder withHostHeaders(ANRequest.GetRequestBuilder builder, String referer, String useragent) {
+        if (referer != null && !referer.isEmpty()) {
+            builder.addHeaders("Referer", referer);
+        }
+        if (useragent != null && !useragent.isEmpty()) {
+            builder.setUserAgent(useragent);
+        }
+        return builder;
+    }
+
+    /**
      * Takes group 1 of the first regex match and rebuilds a packer call around it as
      * "eval(function" + group + "split('|')))". For a group "(p,a,c,k,e,d){…}('…',10,2,'x|y'." the
      * result is "eval(function(p,a,c,k,e,d){…}('…',10,2,'x|y'.split('|')))". Before wrapping, each
